The group titles of a training category appear in whatever order their items arrive in the response. If a reload delivers the items in another order, the titles swap places and the same selected index opens a different group.

Let the code that starts the fetch ask for the groups to be ordered by title instead. Upper and lower case should not matter, and numbers inside titles should count as numbers, so that "Week 2" comes before "Week 10". The selected index must refer to the order that is published. Code that does not ask for this must keep the response order.

The titles come from `viewModel.trainingItems.groupBy { it.grouping!! }.keys`, and `groupBy` keeps its keys in the order in which they first appear. The position of a group therefore depends only on which of its items comes first in the response. The same `titles` list is indexed with `viewModel.selectedIndex` to choose the visible items and is then published through `categoryTitles`, so a different item order changes both the titles on screen and the meaning of the index.

The items in the existing comment show this: A(2,"Legs"), B(1,"Arms"), C(2,"Legs"). Today the titles are ["Legs","Arms"], and `selectedIndex` 1 gives [B]. If the same three items arrive as B, A, C, the titles are ["Arms","Legs"], and the same index gives [A, C]. With ordering by title switched on, both arrival orders give ["Arms","Legs"], and index 1 gives [A, C] each time.

I make this a constructor parameter, `sortGroupsByTitle`, placed last and defaulting to false. The view model builds the fetch with itself and a category id and calls `fetch()` on it straight away, so that call still compiles and still gets the response order. Sorting unconditionally would be shorter, but a backend may well send groups in a deliberate order, such as a training plan, and that order should not disappear without anyone asking for it.

The sort belongs right where `titles` is built, before anything reads the list. Sorting only the value given to `categoryTitles` would leave the filter indexing the unsorted list, and the highlighted title would then not match the items below it. Sorting `trainingItems` by name before grouping would also give ordered titles, but it would rearrange the stored items too, and nobody needs that. With the sort on the titles alone, the items inside a group keep their response order: A still comes before C under "Legs".

A plain string sort is not good enough for titles that contain numbers, because it puts "Week 10" before "Week 2": the character '1' is smaller than '2'. I split each title into runs of digits and runs of other characters and compare the runs pairwise. "Week 10" becomes "Week " and "10", "Week 2" becomes "Week " and "2", the first runs tie, and 2 is smaller than 10. The digit runs are compared as `BigInteger`, so a very long number in a title cannot overflow. The pattern names the characters 0 to 9 explicitly, so every run treated as a number consists of plain ASCII digits.

Text runs are compared with `ignoreCase = true`. Two different titles can then still tie, for example "Arms" and "arms", or "Week 02" and "Week 2". If the comparison returned zero for them, the stable sort would leave them in arrival order, which is the very dependence this option is meant to remove. So, when all runs are equal and both titles have the same number of runs, plain string order decides. One limit remains: this is not a locale-aware collation, so a title starting with an accented letter sorts after one starting with "z". I accept that for a small option.

Some behaviour is deliberately left alone. Two groupings with the same title still produce two equal entries, and the filter by name still merges their items; sorting only places those entries next to each other. The number of titles does not change either, so a `selectedIndex` beyond the end fails exactly as it does now. Two comments need adjusting, because both describe the first-appearance order as the only one. If the view model has its own code for switching groups, it probably reads the published titles, but that should be checked before the option is turned on there.

Tests should pin down the default first: items A, B, C without the option still give ["Legs","Arms"] and [B] for index 1. With the option on, the orders A, B, C and B, A, C should publish the same titles and the same items for index 1. Further cases should cover "Week 10" against "Week 2", and "Arms" against "arms" in both arrival orders.

@@ -13,7 +13,10 @@
 
 class TrainingListFetch(
     private val viewModel: TrainingCategoryViewModel,
-    private val categoryId: Int
+    private val categoryId: Int,
+    // true orders the groups by title, false keeps the order of the response;
+    // viewModel.selectedIndex refers to the resulting order in both cases
+    private val sortGroupsByTitle: Boolean = false
 ) {
 
     suspend fun fetch() {
@@ -23,20 +26,23 @@
                     viewModel.trainingItems =
                         list.filter { it.groupName != null }
                     if (viewModel.trainingItems.isNotEmpty()) {
-                        // groupBy keeps keys in first-appearance order, so titles follow that
-                        // order; every kept item needs a non-null grouping, or the
-                        // NullPointerException lands in the catch below.
+                        // groupBy keeps keys in first-appearance order, and titles follow that
+                        // order unless sortGroupsByTitle is set; every kept item needs a
+                        // non-null grouping, or the NullPointerException lands in the catch
+                        // below.
                         viewModel.trainingItems.groupBy { it.grouping!! }.keys.toList().let { groupingIds ->
                             // one title per grouping, taken from its first item
                             val titles = groupingIds.map { id ->
                                 viewModel.trainingItems.first { item ->
                                     item.grouping == id
                                 }.groupName ?: ""
-                            }
+                            }.let { orderTitles(it) }
                             viewModel.filteredTrainingList.value = viewModel.trainingItems.filter {
                                 // Filtering by name merges groups that share a title. For items
                                 // A(2,"Legs"), B(1,"Arms"), C(2,"Legs"), titles are
-                                // ["Legs","Arms"], and selectedIndex 1 yields [B].
+                                // ["Legs","Arms"], and selectedIndex 1 yields [B]. With
+                                // sortGroupsByTitle, titles are ["Arms","Legs"], and
+                                // selectedIndex 1 yields [A, C].
                                 it.groupName == titles[viewModel.selectedIndex]
                             }
                             viewModel.categoryTitles.value = titles
@@ -69,5 +75,33 @@
 
     }
 
+    private fun orderTitles(titles: List<String>): List<String> {
+        if (!sortGroupsByTitle) return titles
+        return titles.sortedWith(Comparator { first, second -> compareTitles(first, second) })
+    }
+
+    // Ignores case and compares runs of digits as numbers, so "Week 2" comes before "Week 10".
+    // Titles that still tie, like "Arms" and "arms", fall back to plain string order, so that
+    // their order does not depend on the response.
+    private fun compareTitles(first: String, second: String): Int {
+        val firstParts = TITLE_PART.findAll(first).map { it.value }.toList()
+        val secondParts = TITLE_PART.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        val bySize = firstParts.size.compareTo(secondParts.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    private companion object {
+        // a run of digits or a run of other characters
+        val TITLE_PART = Regex("[0-9]+|[^0-9]+")
+    }
+
 
 }
